The station info presenter works out the same things more than once. The brand version lookup and its fallback to the station info are written out separately for the store and the fuel brand. The rule for naming an "Unbranded" station exists in both the single and the dual naming paths. A one-line method with a vague name hides a plain view call. Any rule change must be repeated by hand, and the copies can drift apart. Please state each rule once and simplify the surrounding logic, with exactly the same ids, versions, names and view calls as today.

I start with resolveBrandData, because most of the repetition sits there. It reads a store brand id and a fuel brand id, sets both versions to 0, and then runs two identical lookups: if the id is at least 0, ask stationUtilsDelegate for the brand and take its getGasBrandVersion. Two further blocks, again identical apart from the field, replace a version that is still 0 with the one from the station info when that info exists.

So one rule, "the brand's own version, otherwise the station info's version", is spread over four blocks, and the two halves for each brand are not even next to each other. A reader has to match them up to see that store and fuel are treated alike. Someone who changes the fallback for one brand can easily miss the other, and nothing in the code would point that out.

The naming code has the same problem in a smaller form. updateBrandStationName asks for the station name and, if it equals "Unbranded", uses the name from the station info. updateDualBrandStationNames repeats that comparison and that replacement when there is no fuel brand. The literal "Unbranded" therefore appears in two methods, and the two branches are written in opposite directions, one testing for inequality and the other for equality, which hides that they agree.

My approach is one private method per rule. resolveBrandVersion takes a brand id and the station info and returns the version; resolveStationName takes the station and returns the name to display. Both return values instead of writing fields or calling the view, so each caller still decides where the result goes. The two version fields are then assigned in two parallel lines, which makes the equal treatment obvious.

I considered grouping an id and its version in a small value class, since the four fields clearly form two pairs. That would reach into the fields themselves and whatever accesses them, which is more than this clean-up needs. A method returning an int removes the repetition without touching how the state is held. I also leave the logo builder calls out of this, because sharing them would mean relying on the builder's return type, which I would have to check first.

The bounds need care, because they are not the same everywhere. The brand lookup runs for ids of 0 and above, while the last block of resolveBrandData treats any id below 1 as no brand. An id of 0 is therefore looked up and still counts as missing afterwards. I keep both comparisons as they are: brandId >= 0 inside the shared method, and < 1 in the final block. Making them uniform would be a behaviour change disguised as tidying.

Take a store id of 5 and a fuel id of 9, where brand 5 has version 3, brand 9 has version 0, and the station info has version 7. Today the store version becomes 3 in the first lookup and the fuel version stays 0 after the second; the store fallback is then skipped and the fuel fallback sets 7. With the shared method, the call for 5 returns 3 and the call for 9 finds 0 and returns 7. The final block does not run in either case, since both ids are above 0.

Now take a store id of -1 and a fuel id of 0, with no brand known for 0, and station info carrying brand id 12 and version 7. Today there is no lookup for -1, a null result for 0, and both versions end up as 7 from the info; the last block then sets the fuel id to 12 and its version to 7. The new code gives the same values: both calls return 7, and the last block still overwrites the fuel pair. If the station info is null, both versions stay 0 and the ids stay -1 and 0, before and after.

The one difference inside resolveBrandData is that the station info is read once into a local and reused, where today getInfo is called again for each check and each use. It is probably a plain getter on a response entity, so one read gives the same object; that is worth a quick check. The two brand lookups still happen in the same order, store first and then fuel.

shouldShowDualBranding copies the fuel id into a local and ends in a conditional that yields true or false from something already boolean. Returning the condition directly says the same. For ids 9 and 5 it is true, for equal ids it is false, and for a store id of -1 it is false. A store id of 0 with a fuel id of 9 still counts as dual, since only -1 is excluded, and I do not touch that.

For names, suppose getStationName returns "Unbranded" and the station info is named "Main Street". The single path shows "Main Street" today and does so through resolveStationName as well. In the dual path with no fuel brand and a store brand called "Corner", the result is "Main Street & Corner" both ways. When a fuel brand does exist, the station name is not asked for at all, and the conditional expression keeps that, because it evaluates only the branch it selects.

An unbranded station without station info fails today, because getName is called on the info with no null check. The shared method keeps exactly that. Deciding what to show in such a case is a product question, not a simplification, so I leave it alone. I also keep the concatenation of an empty string with the fuel name in the dual path, since dropping it would alter the result if a brand name were ever null.

bindStation is a single call to showBrandLogo on the delegate, and its name suggests far more than that. Making the call directly in the single-branding branch of onCreate shows what happens there: logo, then name, then showSingleBranding, in the same order as now. The method is private, so nothing outside the class can depend on it. The injector constructs the presenter with four arguments and the lifecycle adapter calls onCreate, and neither the constructor nor that method's signature changes.

Tests should pin the outcomes rather than the helpers, by driving onCreate with a fake view and a stubbed station utilities delegate. The useful cases are a brand with its own version, a brand with version 0 that falls back to the info, ids of -1 and 0 with and without station info, and an "Unbranded" name in both the single and the dual path. Checking the order of view calls in each branch would also guard the direct showBrandLogo call. All of these should hold equally against the present code, which is what makes them a fair check on this refactor.

@@ -25,49 +25,40 @@
     private final StationUtilsDelegate stationUtilsDelegate;
     private final WsStation station;
 
-    private final void resolveBrandData(WsStation station) {
-        this.cstoreBrandId = this.stationUtilsDelegate.getCStoreBrandId(station);
-        this.cstoreBrandVersion = 0;
-        this.fuelBrandId = this.stationUtilsDelegate.getFuelBrandId(station);
-        this.fuelBrandVersion = 0;
-        Brand brand;
-        if (this.cstoreBrandId >= 0) {
-            brand = this.stationUtilsDelegate.getBrand(this.cstoreBrandId);
+    // The version of the brand itself, or that of the station info when the brand gives none.
+    private final int resolveBrandVersion(int brandId, WsStationInformation info) {
+        int version = 0;
+        if (brandId >= 0) {
+            Brand brand = this.stationUtilsDelegate.getBrand(brandId);
             if (brand != null) {
-                this.cstoreBrandVersion = brand.getGasBrandVersion();
+                version = brand.getGasBrandVersion();
             }
         }
 
-        if (this.fuelBrandId >= 0) {
-            brand = this.stationUtilsDelegate.getBrand(this.fuelBrandId);
-            if (brand != null) {
-                this.fuelBrandVersion = brand.getGasBrandVersion();
-            }
+        if (version == 0 && info != null) {
+            version = info.getGasBrandVersion();
         }
 
-        if (this.cstoreBrandVersion == 0 && station.getInfo() != null) {
-            WsStationInformation info = station.getInfo();
-            this.cstoreBrandVersion = info.getGasBrandVersion();
-        }
+        return version;
+    }
 
-        if (this.fuelBrandVersion == 0 && station.getInfo() != null) {
-            WsStationInformation info = station.getInfo();
-            this.fuelBrandVersion = info.getGasBrandVersion();
-        }
+    private final void resolveBrandData(WsStation station) {
+        this.cstoreBrandId = this.stationUtilsDelegate.getCStoreBrandId(station);
+        this.fuelBrandId = this.stationUtilsDelegate.getFuelBrandId(station);
+        WsStationInformation info = station.getInfo();
+        this.cstoreBrandVersion = this.resolveBrandVersion(this.cstoreBrandId, info);
+        this.fuelBrandVersion = this.resolveBrandVersion(this.fuelBrandId, info);
 
         // Without any brand id, the fuel brand is taken from the station info.
-        if (this.cstoreBrandId < 1 && this.fuelBrandId < 1 && station.getInfo() != null) {
-            WsStationInformation info = station.getInfo();
+        if (this.cstoreBrandId < 1 && this.fuelBrandId < 1 && info != null) {
             this.fuelBrandId = info.getGasBrandId();
-            info = station.getInfo();
             this.fuelBrandVersion = info.getGasBrandVersion();
         }
 
     }
 
     private final boolean shouldShowDualBranding() {
-        int fuelId = this.fuelBrandId;
-        return fuelId != this.cstoreBrandId && this.cstoreBrandId != -1 ? true : false;
+        return this.fuelBrandId != this.cstoreBrandId && this.cstoreBrandId != -1;
     }
 
     private final void updateBrandLogo() {
@@ -85,40 +76,31 @@
 
     }
 
-    private final void updateBrandStationName(WsStation station) {
+    // An unbranded station goes by the name in its station info.
+    private final String resolveStationName(WsStation station) {
         String stationName = this.stationUtilsDelegate.getStationName(station);
-        if (!Intrinsics.areEqual(stationName, "Unbranded")) {
-            this.delegate.showStationName(stationName);
-        } else {
+        if (Intrinsics.areEqual(stationName, "Unbranded")) {
             WsStationInformation info = station.getInfo();
-            this.delegate.showStationName(info.getName());
+            stationName = info.getName();
         }
 
+        return stationName;
+    }
+
+    private final void updateBrandStationName(WsStation station) {
+        this.delegate.showStationName(this.resolveStationName(station));
     }
 
     private final void updateDualBrandStationNames(WsStation station) {
         Brand fuelBrandDto = this.stationUtilsDelegate.getBrand(this.fuelBrandId);
         Brand cstoreBrandDto = this.stationUtilsDelegate.getBrand(this.cstoreBrandId);
-        String fuelBrandName;
-        if (fuelBrandDto != null) {
-            fuelBrandName = fuelBrandDto.getGasBrandName();
-        } else {
-            fuelBrandName = this.stationUtilsDelegate.getStationName(station);
-            if (Intrinsics.areEqual(fuelBrandName, "Unbranded")) {
-                WsStationInformation info = station.getInfo();
-                fuelBrandName = info.getName();
-            }
-        }
+        String fuelBrandName = fuelBrandDto != null ? fuelBrandDto.getGasBrandName() : this.resolveStationName(station);
         String stationName = "" + fuelBrandName;
         if (cstoreBrandDto != null) {
             stationName = stationName + " & " + cstoreBrandDto.getGasBrandName();
         }
 
         this.delegate.showStationName(stationName);
-    }
-
-    private final void bindStation(WsStation station) {
-        this.delegate.showBrandLogo(station);
     }
 
     @OnLifecycleEvent(
@@ -132,7 +114,7 @@
                 this.updateDualBrandStationNames(station);
                 this.delegate.showDualBranding();
             } else {
-                this.bindStation(station);
+                this.delegate.showBrandLogo(station);
                 this.updateBrandStationName(station);
                 this.delegate.showSingleBranding();
             }
